If `ModBlocks.TROPHIES` is still empty when block entities register, the trophy block entity type registers silently but is valid on no block. Trophies then lose their block entity with no clear cause. Registration should stop at once with a message naming the cause.

Today the `TROPHY` supplier builds its valid-block array inline. It streams `ModBlocks.TROPHIES`, maps each holder to a `Block` and collects the result with `toArray(Block[]::new)`. The doc comment already admits that an empty list gives a type valid on no block. Nothing stops that case. An empty list probably comes from a registration-order mistake or from trophy blocks being left out. The game would still start, and the failure would only appear later as trophy blocks without block entities. Nothing would point back to this register.

I want that condition to fail loudly. The check belongs where the array is built, because that is the only moment the list is read. I'll move the stream into a small private static helper that resolves the holders, checks the length and throws an `IllegalStateException` when there are none. The `TROPHY` lambda then passes the helper's result to `BlockEntityType.Builder.of`. I prefer a named helper to a check stuffed into the lambda, because the lambda stays as short as its siblings and the helper's comment can explain why the check exists. I'll place the helper just under the `BLOCK_ENTITIES` declaration, near the top of the class.

The helper runs only inside the deferred lambda, so the throw happens when the register fires, not when the class loads. That keeps the ordering rule the class comment describes. The other types are untouched, and every caller still gets the same `TROPHY.get()` result whenever the list is filled. The doc comment on `TROPHY` claims an empty list yields a type valid on no block, so it has to change to say registration now fails instead. A test should cover two cases: an empty list must raise the exception with the `privera:trofeu` message, and a filled list must give the same blocks in the same order.

For example, with `TROPHIES` holding three holders, both versions pass the same three-element `Block[]` in list order. With `TROPHIES` empty, the current code passes a zero-length array and registers a usable-on-nothing type. The new code throws "privera:trofeu has no trophy blocks; ModBlocks.TROPHIES must be filled before block entities register".

@@ -27,6 +27,19 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "privera");
+
+    /**
+     * Resolves every holder in ModBlocks.TROPHIES into its Block, in list order. Fails when the
+     * list is empty, since a trophy type bound to no block could never be attached to anything.
+     */
+    private static Block[] trophyBlocks() {
+        Block[] blocks = ModBlocks.TROPHIES.stream().map(h -> (Block) h.get()).toArray(Block[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException(
+                    "privera:trofeu has no trophy blocks; ModBlocks.TROPHIES must be filled before block entities register");
+        }
+        return blocks;
+    }
 
     /**
      * Each builder lists the only blocks its type is valid on; build(null) passes no data-fixer
@@ -87,14 +100,12 @@
 
     /**
      * One type serves every trophy block: the stream turns each holder in ModBlocks.TROPHIES into
-     * a Block when the lambda runs, so that list must be filled by then, and an empty list gives a
-     * type valid on no block.
+     * a Block when the lambda runs, so that list must be filled by then; an empty list stops
+     * registration with an error instead of giving a type valid on no block.
      */
     public static final Supplier<BlockEntityType<TrophyBlockEntity>> TROPHY = BLOCK_ENTITIES.register(
             "trofeu",
-            () -> BlockEntityType.Builder.of(
-                            TrophyBlockEntity::new,
-                            ModBlocks.TROPHIES.stream().map(h -> (Block) h.get()).toArray(Block[]::new))
+            () -> BlockEntityType.Builder.of(TrophyBlockEntity::new, trophyBlocks())
                     .build(null));
 
     /**
